The one-second launch throttle turns away searches that do not follow a real launch. A call whose launch context cannot be resolved still starts the window, so a good call right after it is refused, and so is the first call after the device clock is set back. Neither should block a search. Rapid repeats must still be refused, and refused repeats must still restart the window.

The throttle takes the wall-clock time, subtracts lastLaunchTime, stores the new time at once, and only then requires a gap of at least 1000 ms and a non-null launchContext. Two kinds of call slip badly through that order. A call whose context resolves to null can never open a page, yet it has already overwritten lastLaunchTime, so it costs the next caller its turn. And since the clock is a wall clock, the gap can be negative after the time is set back. A negative number fails the 1000 ms comparison just as a quick double tap does, although it says nothing about how close the calls were.

Take a stored time of 10000. A call with an unresolvable context arrives at 50000 and a good one at 50400. Today the first stores 50000, the second sees a gap of 400 and is refused. With the store made conditional on launchContext, the value stays 10000, the gap is 40400 and the search opens. For the clock, take a stored time of 1000000 and a good call at 400000: the gap is -600000, which is refused today. Counting only gaps from 0 up to but not including 1000 as throttled lets it through, and 400000 becomes the new reference.

A monotonic clock looks like the purer answer to the second case, but lastLaunchTime is public and documented as wall-clock time, and other code probably reads or perhaps resets it. Changing its time base would break such a use silently, so I keep the base and treat a negative gap as no evidence of a repeat. The price is that a genuine double tap straddling a backward clock change gets through once, which I accept because it is so rare. A forward jump can already do the same today.

What must not move is the deliberate rule that a refused repeat restarts the window. Good calls at t, t+600 and t+1300 still give gaps of 600 and 700, and both later ones still fail, because the store depends only on the context and not on the verdict. A gap of exactly 1000 still passes and a gap of 0 is still refused. A call with a null launchContext is still kept out of the launch branch by the same condition. The constant 1 != 0 in that condition has no effect, so it goes while I rewrite the test.

The field does change meaning slightly: it now skips calls without a launch context. The field comment and the class comment both describe the old rule and need to say so, and any outside reader of lastLaunchTime should be checked for that assumption. Tests should pin a good call shortly after an unresolvable one, a good call with lastLaunchTime set ahead of the present time, the 999 and 1000 boundary, and the t, t+600, t+1300 sequence.

@@ -1,7 +1,7 @@
 /*
  * Opens the search result page from a context and a search param. First it applies a throttle,
  * then optional warm-up and preload work, session bookkeeping and param enrichment. A call within
- * one second of the previous call, or one whose launch context resolves to null, only reports
+ * one second of the last call with a launch context, or one with no launch context, only reports
  * cannot_launch. A param with a switch tab posts a SwitchTabEvent and opens no page. Otherwise the
  * context source is pushed onto SearchContextStack, shop prefetch runs for matching keywords,
  * transition options are chosen, and SearchActivityStarter opens the page between
@@ -32,8 +32,9 @@
 public final class SearchPageLauncher {
 
     /**
-     * Wall-clock time of the latest launch call, whether or not it was accepted. Its initial value
-     * is 0, so the first call always passes the throttle.
+     * Wall-clock time of the latest launch call whose launch context resolved, whether or not the
+     * throttle accepted it. Calls without a launch context leave it unchanged. Its initial value is
+     * 0, so the first call always passes the throttle.
      */
     public static long lastLaunchTime;
     /**
@@ -66,16 +67,22 @@
         Context launchContext = SAFHelper.resolveLaunchContext(context);
         long now = System.currentTimeMillis();
         long elapsed = now - lastLaunchTime;
-        // The time is stored before the throttle test, so a rejected call also restarts the
-        // window. For calls at t, t+600 and t+1300, the second gap is 600 and the third is 700, so
-        // both later calls fail.
-        lastLaunchTime = now;
+        // A negative gap means the wall clock was set back after the stored call. It does not show
+        // that the two calls are close together, so it is not throttled.
+        boolean throttled = elapsed >= 0L && elapsed < 1000L;
+        // A call without a launch context can never open a page, so it must not use up the window
+        // of the next call. Any other call stores its time even when it is throttled, so a
+        // throttled call also restarts the window. For calls at t, t+600 and t+1300, the second gap
+        // is 600 and the third is 700, so both later calls fail.
+        if (launchContext != null) {
+            lastLaunchTime = now;
+        }
         int tabIndex = 0;
         // Starts at 1 and drops to 0 unless getRemoveAnimation is true, enterParam is non-null and
         // it carries ecommerce entrance data.
         int removeAnimation = 1;
-        // Launches less than one second after the previous one are rejected
-        if (elapsed >= 1000L && 1 != 0 && launchContext != null) {
+        // Launches less than one second after the stored one are rejected
+        if (!throttled && launchContext != null) {
             if (LaunchConfigProvider.getConfig().enableLaunchJit) {
                 LaunchConfigProvider.getConfig();
                 int jitMode = LaunchJitState.mode;
